The report form keeps its field order as an unwritten agreement between separate places. The rows are built in one function, while the submit code reads the answers back with bare numbers from 0 to 3. Moving a row or putting a new one in the middle compiles cleanly, yet sends the wrong answer under the wrong key or drops evidence. Rework the form so that each field is described once and its answer is always read from the row it belongs to. The form on screen, the validation and the submitted request must stay exactly as they are today.

The form is built in initView as an array of four ApprovalInfoBean objects: reasons, text, images and videos. Nothing in that array says which row is which except its position and the Chinese title. The submit listener and doSubmit then read ApprovalUploadHelper.submitData with the literals 0, 1, 2 and 3. The only link between the two sides is a comment, which warns that reordering breaks setListener and doSubmit.

There are seven such indexed reads and writes: two where the listener collects imgFiles and vioeoFiles, one where the uploaded image paths are stored back, and four in doSubmit. All seven have to agree with the order of the array. The compiler cannot help, because every entry has the same type and offers stringValue, stringListValue, selectOptions and uploadFileValues alike.

A second awkwardness makes the first one worse. Each ApprovalInfoBean is created with a long positional argument list that is almost entirely null. The few values that matter, such as "500" on the text row, "9" on the images row and "3" on the videos row, are buried in it. Someone who wants to move or add a row has to copy such a block and count nulls, which is exactly when an index mistake slips in.

I want one declaration per field that carries both the row's settings and its identity. A private enum nested in the fragment fits this well. Its constants are REASONS, TEXT, IMAGES and VIDEOS, and each holds only the values in which the rows differ. The enum has one function that builds the row, and one property that returns the matching entry of submitData. Since initView creates the rows by walking the enum's values, the row position and ordinal are the same number by construction.

The smaller alternative is four integer constants for the indices. That would make the reads more legible, but the array in initView would still have to be kept in the same order by hand, so the silent failure would remain. Named arguments on the bean would tidy the null lists, but they would not connect a row to its answer either. Searching for an entry by its type code or title would tie the logic to display data, and two fields of the same type would then be ambiguous.

Consider what happens today if someone places the videos row before the images row. Index 2 now holds the videos entry, so imgFiles takes stringListValue from videos, and vioeoFiles takes uploadFileValues from images. Both are probably empty or null there, so a user who attaches evidence would be told that at least one item is required. With the enum, swapping the two constants gives VIDEOS ordinal 2 and IMAGES ordinal 3, and every read follows without further work.

Inserting a field between the reasons and the text shows the same problem in doSubmit. Today reportContext would come from the new row at index 1, while the description typed by the user would sit unread at index 2. With the enum, TEXT moves to ordinal 2 and reportContext still comes from the description. The new field's own answer would of course still need its own key in the request, and I do not try to automate that.

For the form as it stands, nothing should differ. Suppose the user picks one reason, types a description and attaches one image and no video. Today imgFiles has one element from index 2, the uploaded list is written to the value at index 2, and doSubmit reads it from there. IMAGES has ordinal 2, so the new code touches the same entry at each of those steps. The videos entry is likewise still index 3.

The bean's arguments need the most care, because a value that lands one position off would compile wherever the types allow it. The type code is the first argument and the title the fourth. The seventh is "500" for the text row only, and the sixteenth is "9" for images and "3" for videos. The seventeenth is the boolean, the nineteenth is "tag" for the reasons row, and the twenty-first is the option list. Fourteen nulls follow. All other positions are null in all four rows today, so they can stay literal nulls in the shared call.

I have to name those arguments, and the names are inferred from the values. "500" on a free text field is probably a length limit, and "9" and "3" on the two upload rows are probably the maximum numbers of files. The boolean is true for reasons and text and false for both kinds of evidence, which matches a required flag. The names are local to the enum, so a wrong guess would mislead a reader but could not change what is passed.

One trap is shared state. Enum constants live as long as the process, so they must not hold the ApprovalInfoBean or OptionsBean objects themselves. Those objects probably record what the user has selected, and a second visit to the form could then open with the previous choices. Today initView creates new objects each time it runs. I keep that by storing only the strings in the enum and building new beans, including a new mutable option list, on every call.

Each reason currently repeats the same text for both OptionsBean arguments, as in OptionsBean("骚扰", "骚扰"). Storing the eight texts once and passing each of them twice gives equal options in the same order. doSubmit sends the labels, so the list under reportReasons does not change.

The property that returns a submitted entry keeps the existing non-null assertion on submitData, and it looks the entry up on every access instead of storing it. This matters because the entries belong to one submission attempt, and a stored reference could point to an old one. The callers also keep their safe calls, so a null entry behaves as before. The comments that speak of index 0, index 2 and the fixed order need new wording, including the one at the top of the file.

A test should pin down the rows that initView hands to the adapter: four of them, with the type codes "4", "2", "5" and "6" in that order, their titles, and the eight reasons. It should also build the form twice and check that the option objects are not shared between the two. For the way back, filling submitData with four distinguishable entries and checking the four request values would catch any field that reads from the wrong row.

@@ -1,7 +1,7 @@
 /*
  * Builds a report form for an IM user and submits it to the server. initView fills the adapter
- * with four form fields in a fixed order: reasons, text, images and videos. The submit listener
- * relies on that order, because it reads ApprovalUploadHelper.submitData by index 0–3. A
+ * with one row per ReportField, in declaration order. The submit code reads each answer back from
+ * ApprovalUploadHelper.submitData through the same ReportField, so rows and answers stay matched. A
  * submission goes through a validation pass, an optional image upload through IMInitHelper, an
  * optional id lookup for group chats, and finally a POST that closes the activity. The local
  * uploadImg uploads images one at a time with recursion.
@@ -46,6 +46,59 @@
         { defaultViewModelProviderFactory }
     )
 
+    /**
+     * The fields of the report form. The declaration order is the order of the rows on screen, and
+     * the ordinal is the index of the field's entry in ApprovalUploadHelper.submitData.
+     *
+     * The constants outlive the fragment, so they hold plain settings only. The beans, which carry
+     * the state of one form, are created anew by createBean.
+     */
+    private enum class ReportField(
+        private val type: String,
+        private val title: String,
+        private val required: Boolean,
+        private val maxLength: String? = null,
+        private val maxCount: String? = null,
+        private val tag: String? = null,
+        private val options: List<String>? = null
+    ) {
+        REASONS(
+            "4", "举报原因（多选）", true,
+            tag = "tag",
+            options = listOf(
+                "同行经纪人",
+                "骚扰",
+                "涉黄",
+                "涉嫌欺诈",
+                "含未成年人违规内容",
+                "辱骂/不友好言论",
+                "性别歧视",
+                "其他"
+            )
+        ),
+        TEXT("2", "详细说明", true, maxLength = "500"),
+        IMAGES("5", "上传证明图片", false, maxCount = "9"),
+        VIDEOS("6", "上传证明视频", false, maxCount = "3");
+
+        /**
+         * The entry collected for this field by the current submission. It is looked up on every
+         * access, because submitData is rebuilt for each attempt.
+         */
+        val submitted
+            get() = ApprovalUploadHelper.submitData!![ordinal]
+
+        /**
+         * Builds a new adapter row for this field. Each option uses its text as label and value.
+         */
+        fun createBean() = ApprovalInfoBean(
+            type, null, null, title, null, null,
+            maxLength, null, null, null, null, null, null, null, null, maxCount,
+            required, null, tag, null,
+            options?.map { OptionsBean(it, it) }?.toMutableList(),
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null
+        )
+    }
+
     companion object {
         // The "imId" key must match the one read by the imId property below.
         fun getBundle(imId: String) = Bundle().apply { putString("imId", imId) }
@@ -78,46 +131,9 @@
     override fun initView() {
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
         binding.recycler.adapter = adapter
-        // The position of each entry becomes its index in ApprovalUploadHelper.submitData: 0 is
-        // reasons, 1 is the text, 2 is images and 3 is videos. Reordering these breaks setListener
-        // and doSubmit.
-        val data = arrayOf(
-            ApprovalInfoBean(
-                "4", null, null, "举报原因（多选）", null, null,
-                null, null, null, null, null, null, null, null, null, null,
-                true, null, "tag", null,
-                mutableListOf(
-                    OptionsBean("同行经纪人", "同行经纪人"),
-                    OptionsBean("骚扰", "骚扰"),
-                    OptionsBean("涉黄", "涉黄"),
-                    OptionsBean("涉嫌欺诈", "涉嫌欺诈"),
-                    OptionsBean("含未成年人违规内容", "含未成年人违规内容"),
-                    OptionsBean("辱骂/不友好言论", "辱骂/不友好言论"),
-                    OptionsBean("性别歧视", "性别歧视"),
-                    OptionsBean("其他", "其他")
-                ),
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null
-            ),
-            ApprovalInfoBean(
-                "2", null, null, "详细说明", null, null,
-                "500", null, null, null, null, null, null, null, null, null,
-                true, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null
-            ),
-            ApprovalInfoBean(
-                "5", null, null, "上传证明图片", null, null,
-                null, null, null, null, null, null, null, null, null, "9",
-                false, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null
-            ),
-            ApprovalInfoBean(
-                "6", null, null, "上传证明视频", null, null,
-                null, null, null, null, null, null, null, null, null, "3",
-                false, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null
-            ),
-        )
-        adapter.setAllData(data.toMutableList())
+        // One row per field in declaration order, so that a row's position equals the ordinal that
+        // ReportField.submitted uses to find its answer.
+        adapter.setAllData(ReportField.values().map { it.createBean() }.toMutableList())
     }
 
     override fun setListener() {
@@ -137,8 +153,8 @@
                     )
                 ) {
 
-                    val imgFiles = ApprovalUploadHelper.submitData!![2]?.stringListValue?.toMutableList()
-                    val vioeoFiles = ApprovalUploadHelper.submitData!![3]?.uploadFileValues?.toMutableList()
+                    val imgFiles = ReportField.IMAGES.submitted?.stringListValue?.toMutableList()
+                    val vioeoFiles = ReportField.VIDEOS.submitted?.uploadFileValues?.toMutableList()
                     // At least one kind of evidence is required. With no images and two videos,
                     // the check passes, the image upload is skipped and checkImId runs next.
                     if (imgFiles.isNullOrEmpty() && vioeoFiles.isNullOrEmpty()) {
@@ -148,9 +164,9 @@
 
                     if (!imgFiles.isNullOrEmpty()) {
                         // Uses IMInitHelper.uploadImg, not this class's uploadImg. Its result is
-                        // written into index 2's value before the flow moves on.
+                        // written into the images entry before the flow moves on.
                         IMInitHelper.uploadImg(imgFiles, 0, arrayListOf(), {
-                            ApprovalUploadHelper.submitData!![2]?.value = it
+                            ReportField.IMAGES.submitted?.value = it
                             checkImId()
                         }, {
                             // The loading callback shows the given message, or an empty string
@@ -183,12 +199,12 @@
     }
 
     fun doSubmit(id: String?) {
-        // Sends the selected options' labels from index 0, not their values.
-        val reportReasons = ApprovalUploadHelper.submitData!![0]?.selectOptions?.map { it.label }
+        // Sends the labels of the selected reasons, not their values.
+        val reportReasons = ReportField.REASONS.submitted?.selectOptions?.map { it.label }
             ?.toMutableList()
-        val reportContext = ApprovalUploadHelper.submitData!![1]?.stringValue
-        val reportImages = ApprovalUploadHelper.submitData!![2]?.stringListValue
-        val reportVideos = ApprovalUploadHelper.submitData!![3]?.uploadFileValues?.map { it.url }
+        val reportContext = ReportField.TEXT.submitted?.stringValue
+        val reportImages = ReportField.IMAGES.submitted?.stringListValue
+        val reportVideos = ReportField.VIDEOS.submitted?.uploadFileValues?.map { it.url }
             ?.toMutableList()
         conversationViewModel.launch({
             RequestParams().apply {
